The seat selection summary goes wrong when the segments of a trip differ from each other. If one segment has seats included in the fare and another is paid, the minimum price comes out as zero instead of the cheapest paid seat. A segment that offers seats to only some passengers can never count as filled, while two seats held by one passenger can pass for two seated passengers. A chosen paid seat that costs zero is treated as no choice at all. The minimum price, total and status should reflect what each segment really offers and who is seated there.

The summary is built in two steps. createSelectionState makes one SeatSelectionSegmentRecordSummary per available key, and buildSummary folds those summaries into a minimum price, a total and a status. Both steps rely on shortcuts that hold only when all segments look alike, and I want to replace those shortcuts with facts taken from each segment.

The first shortcut is the zero price on free segments. A segment that the chosen fare covers reports Price.zero for minPaidSeatPrice, and buildSummary takes minOf over all summaries unless every one of them is free. Take one free segment and one paid segment with seats at 20 and 35. The present lines compare zero with 20 and return zero as minPrice. The value is called minPaidSeatsPrice inside the function, so a price that belongs to no paid segment is misleading there.

The second shortcut is totalRecords. It is the highest passengerIndex among all available seats plus one, and a segment is filled only when the number of its selected seats equals that figure. Suppose there are two paid segments, where the first offers seats to passengers 0, 1 and 2 and the second only to passengers 0 and 1. totalRecords is 3. With every possible passenger seated, the second segment has two seats, 2 is not equal to 3, and the status stays at ONLY_PAID_SEATS_LEFT_NOT_SELECTED. The user has no seat left to choose that would properly finish the selection.

Comparing sizes also errs in the other direction. With two passengers and two seats that both belong to passenger 0, the count is 2 and the segment passes as filled although passenger 1 has no seat. The list size answers how many seats there are, whereas the status needs to know who is seated.

The third shortcut is isNoPaidProductsSelected, which checks whether every summed price equals zero. A paid segment whose chosen seat costs zero looks exactly like a paid segment with no seat chosen. For a single paid segment and one passenger who has picked such a seat, the present status is ONLY_PAID_SEATS_AND_NO_SEATS_SELECTED, which is plainly false. If a free segment is present as well, the same check turns the total into null.

For the passenger problem, I compare passengers within one segment. coversPassengersOf collects the passengerIndex values of the selected seats and asks whether every passenger who appears in that segment's available seats is among them. In the example with two segments, the second one now needs passengers 0 and 1 only, so five seats in total give ALL_SEATS_SELECTED. The duplicate case gives a set with only passenger 0 in it, and the segment stays open until passenger 1 is seated.

I considered keeping the count and computing totalRecords per segment. That would help the segment with fewer passengers, but only if the indexes start at zero and have no gap, and it would still accept two seats for one passenger. A set of indexes handles a gap, such as passengers 0 and 2, without any special treatment. It has one more visible effect: a segment for two passengers with three selected seats, where both passengers are seated, is now filled, whereas 3 against 2 fails today. I think that is right, because nobody there is waiting for a seat.

For the zero-priced seat, I look at the selected seats and not at their sum. createSelectionState works out freeSegmentKeys once, and hasSelectedPaidSeats is true when any other available key has a non-empty selection. The flag goes to buildSummary as a parameter, because SeatSelectionSegmentRecordSummary is built here with only two flags and two prices and cannot tell a zero sum from an empty selection. I prefer the extra parameter to another property on that class, which would reach beyond this problem.

The rule for a free segment does not change. isIncludedIn still looks up the fare by recordIndex and checks whether the key is among requiredCyrovia's aviaSeats, and a record without a fare still yields an empty collection. It becomes a function of its own because the answer is now needed before the summaries are made, and I do not want that rule written twice.

In buildSummary, I partition the summaries into freeSegments and paidSegments. The minimum is then minOfOrNull over paidSegments, which gives 20 in the first example and null when every segment is free, as today. I could have made minPaidSeatPrice nullable for free segments instead, but that changes a type that other code may read. Splitting the list solves the problem where the wrong comparison is made.

The total keeps its present rule: it is null when all segments are free, or when some are free and no paid seat is chosen. Only the test for a chosen paid seat is different. Summing over paidSegments instead of all summaries cannot alter the amount, because free segments contribute zero. The one new outcome is a free segment next to a paid segment with a chosen zero-priced seat, where the total becomes zero instead of null.

resolveSeatsStatus takes the two lists, and its branches keep their order and meaning. An unfilled free segment still wins, then no free segments with no paid seat chosen, then an unfilled paid segment. With the lists already split, each condition no longer has to repeat the isAlreadySelectedFreeSeats check. The matchesAny import loses its only purpose in buildSummary, since freeSegments.isEmpty() answers the same question, so it goes too.

The input requirements need a more careful comment. maxOf disappears together with totalRecords, but first() still fails on an empty map or an empty first list, and minOf still fails on an empty list of a paid segment. The comment should therefore ask for at least one key and no empty list. selectedSeatsCount remains the size of all selected products, because it is a count of seats and not of seated passengers.

Tests should pin down the mixed trip with seats at 20 and 35 and expect a minPrice of 20, with a null total while no paid seat is chosen. They should cover the segment that offers seats to two of three passengers, the passenger who holds two seats, and the gap between indexes 0 and 2. A chosen zero-priced seat needs one case on a lone paid segment, expecting ALL_SEATS_SELECTED, and one case beside a filled free segment, expecting a total of zero. Finally, trips with only free segments should still give null for both prices. Whatever displays minPrice probably takes a non-zero value for a mixed trip without trouble, since trips with only paid segments already produce one, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Builds a SeatSelectionState summary from the selected and available seats. Both grouping
  * functions bucket SeatSelection items by the (record, segment) key from toProductKey.
- * createSelectionState turns each available key into a segment-record summary using the fare
- * chosen for its record. buildSummary then derives prices and counts, and gets the status from
- * resolveSeatsStatus.
+ * createSelectionState turns each available key into a segment-record summary, using the fare
+ * chosen for its record and the passengers the segment offers seats to. buildSummary splits the
+ * summaries into free and paid segments, derives the prices from the paid ones only, and gets the
+ * status from resolveSeatsStatus.
  */
 package app.seatselection
 
@@ -21,11 +22,10 @@
 import app.locale.codes.CurrencyCode
 import ru.zenvinex.core.main.model.sumOrZero
 import ru.zenvinex.core.main.model.zero
-import ru.zenvinex.core.main.utils.anyMatches as matchesAny
 
 /**
- * An absent Option gives NoSeats. A present map must hold at least one non-empty list, since
- * first() and maxOf throw on empty input.
+ * An absent Option gives NoSeats. A present map must hold at least one key and no empty list,
+ * since first() and minOf throw on empty input.
  */
 internal fun createSelectionState(
     selectedProducts: Map<AncillaryTarget, List<SeatSelection>>,
@@ -37,18 +37,20 @@
 
     // Every zero and every sum below uses this one currency, taken from the first available seat.
     val currencyCode = availableProducts.values.first().first().price.currency
-    // Highest passenger index among the available seats plus one gives the number of passengers
-    val totalRecords = availableProducts.values.flatten().maxOf { product -> product.passengerIndex } + 1
+    // Segments whose seats come with the fare chosen for their record. All others are paid.
+    val freeSegmentKeys = availableProducts.keys
+        .filter { productKey -> productKey.isIncludedIn(selectedTariffs) }
+        .toSet()
+    // Checks the seats and not their prices, so a chosen paid seat counts even when it costs zero.
+    val hasSelectedPaidSeats = (availableProducts.keys - freeSegmentKeys)
+        .any { productKey -> !selectedProducts[productKey].isNullOrEmpty() }
 
     val segmentOffers = availableProducts.map { (productKey, available) ->
-        val selectedTariff = selectedTariffs[productKey.recordIndex]
-        // A segment is free when the fare chosen for this record lists the key among its seats; a
-        // record with no chosen fare is never free.
-        val segmentAlreadySelectedFreeSeats = productKey in selectedTariff?.requiredCyrovia?.aviaSeats.orEmpty()
+        val segmentAlreadySelectedFreeSeats = productKey in freeSegmentKeys
         val selectedSeats = selectedProducts[productKey]
 
-        // isRequiredFreeSeats holds when the segment has one selected seat per passenger, e.g. 3
-        // seats for totalRecords 3. Free segments report zero for both prices.
+        // isRequiredFreeSeats holds when every passenger this segment offers seats to has one
+        // selected, for free and paid segments alike. Free segments report zero for both prices.
         SeatSelectionSegmentRecordSummary(
             isAlreadySelectedFreeSeats = segmentAlreadySelectedFreeSeats,
             minPaidSeatPrice = if (segmentAlreadySelectedFreeSeats) Price.zero(currencyCode) else available.minOf { seatsInfo -> seatsInfo.price },
@@ -57,14 +59,15 @@
             } else {
                 Price.zero(currencyCode)
             },
-            isRequiredFreeSeats = selectedSeats != null && selectedSeats.size == totalRecords,
+            isRequiredFreeSeats = selectedSeats != null && selectedSeats.coversPassengersOf(available),
         )
     }
 
     return buildSummary(
         segmentRecordSummaries = segmentOffers,
         currency = currencyCode,
-        selectedSeatsCount = selectedProducts.values.flatten().size
+        selectedSeatsCount = selectedProducts.values.flatten().size,
+        hasSelectedPaidSeats = hasSelectedPaidSeats
     )
 }
 
@@ -92,23 +95,41 @@
     )
 }
 
+/**
+ * A segment is free when the fare chosen for its record lists the key among its seats. A record
+ * with no chosen fare is never free.
+ */
+private fun AncillaryTarget.isIncludedIn(selectedTariffs: Map<RecordIndex, Fare>): Boolean {
+    val selectedTariff = selectedTariffs[recordIndex]
+
+    return this in selectedTariff?.requiredCyrovia?.aviaSeats.orEmpty()
+}
+
+/**
+ * Compares passengers and not list sizes. Two seats of one passenger do not stand in for another
+ * passenger, and a passenger without an available seat on the segment is not waited for.
+ */
+private fun List<SeatSelection>.coversPassengersOf(available: List<SeatSelection>): Boolean {
+    val seatedPassengers = map { seat -> seat.passengerIndex }.toSet()
+
+    return available.all { seat -> seat.passengerIndex in seatedPassengers }
+}
+
 private fun resolveSeatsStatus(
-    segmentRecordSummaries: List<SeatSelectionSegmentRecordSummary>,
-    isNoPaidProductsSelected: Boolean,
+    freeSegments: List<SeatSelectionSegmentRecordSummary>,
+    paidSegments: List<SeatSelectionSegmentRecordSummary>,
+    hasSelectedPaidSeats: Boolean,
 ): SeatSelectionStatus {
-    val hasNoFreeSegments = segmentRecordSummaries
-        .none { summary -> summary.isAlreadySelectedFreeSeats }
-
     // Branch order sets the priority. An unfilled free segment comes first. Next come no free
     // segments with no paid seats chosen, then any unfilled paid segment. Otherwise the result is
     // ALL_SEATS_SELECTED.
     return when {
-        segmentRecordSummaries.any { summary -> summary.isAlreadySelectedFreeSeats && !summary.isRequiredFreeSeats } -> {
+        freeSegments.any { summary -> !summary.isRequiredFreeSeats } -> {
             SeatSelectionStatus.FREE_SEATS_LEFT_NOT_SELECTED
         }
 
-        hasNoFreeSegments && isNoPaidProductsSelected -> SeatSelectionStatus.ONLY_PAID_SEATS_AND_NO_SEATS_SELECTED
-        segmentRecordSummaries.any { summary -> !summary.isAlreadySelectedFreeSeats && !summary.isRequiredFreeSeats } -> {
+        freeSegments.isEmpty() && !hasSelectedPaidSeats -> SeatSelectionStatus.ONLY_PAID_SEATS_AND_NO_SEATS_SELECTED
+        paidSegments.any { summary -> !summary.isRequiredFreeSeats } -> {
             SeatSelectionStatus.ONLY_PAID_SEATS_LEFT_NOT_SELECTED
         }
 
@@ -119,30 +140,24 @@
 private fun buildSummary(
     segmentRecordSummaries: List<SeatSelectionSegmentRecordSummary>,
     currency: CurrencyCode,
-    selectedSeatsCount: Int
+    selectedSeatsCount: Int,
+    hasSelectedPaidSeats: Boolean
 ): SeatSelectionState {
-    val hasFreeSegments = segmentRecordSummaries
-        .all { summary -> summary.isAlreadySelectedFreeSeats }
-    // Null when every segment is free. Otherwise free segments feed a zero into minOf, so one free
-    // segment plus one paid segment gives a zero minimum.
-    val minPaidSeatsPrice = if (hasFreeSegments) {
-        null
-    } else {
-        segmentRecordSummaries.minOf { summary -> summary.minPaidSeatPrice }
-    }
-    val hasAnyFreeSegment = segmentRecordSummaries
-        .matchesAny { it.isAlreadySelectedFreeSeats }
-    val isNoPaidProductsSelected = segmentRecordSummaries
-        .all { summary -> summary.summarySelectedSeatsPrice == Price.zero(currency) }
+    val (freeSegments, paidSegments) = segmentRecordSummaries
+        .partition { summary -> summary.isAlreadySelectedFreeSeats }
+
+    // Null when every segment is free. Free segments carry a zero price, so they stay out of the
+    // minimum: a free segment plus a paid segment gives the cheapest seat of the paid one.
+    val minPaidSeatsPrice = paidSegments.minOfOrNull { summary -> summary.minPaidSeatPrice }
     // Null when all segments are free, or when some are free and no paid seat is chosen. For
     // example, a free segment plus a paid segment with nothing chosen gives null.
-    val selectedPaidSeatsSum = if (!hasFreeSegments && (!hasAnyFreeSegment || !isNoPaidProductsSelected)) {
-        segmentRecordSummaries.map { summary -> summary.summarySelectedSeatsPrice }.sumOrZero(currency)
+    val selectedPaidSeatsSum = if (paidSegments.isNotEmpty() && (freeSegments.isEmpty() || hasSelectedPaidSeats)) {
+        paidSegments.map { summary -> summary.summarySelectedSeatsPrice }.sumOrZero(currency)
     } else {
         null
     }
 
-    val seatSelectionStatus = resolveSeatsStatus(segmentRecordSummaries, isNoPaidProductsSelected)
+    val seatSelectionStatus = resolveSeatsStatus(freeSegments, paidSegments, hasSelectedPaidSeats)
 
     return SeatSelectionState.SeatsSelected(
         minPrice = minPaidSeatsPrice,
